The lists behind the parameter detail screen are hard to read and easy to break. Every row spells out its own label lookup, field key and empty value, and the grid rows spread over many lines, so the order of the keys gets lost. In the battery list some labels take the pack number as text and others as a number, and a wrong choice would only fail while the screen is loading. Make each row a short statement of label, number and key, with one way of supplying the number. Rows, order, keys and displayed texts must stay exactly as they are.

The job of these builders is to state which label goes with which field key, and in which order. At present that information is buried in construction code. Each row calls `context.getString`, wraps the result in a `DeviceParamBean`, passes the key and then passes an empty string as the third value. Across grid, load, generator, solar and battery this is written out 42 times.

The grid builder shows the cost best. One iteration of its phase loop adds three rows, voltage, power and current, and takes 21 lines to do so. The four energy rows at its end take seven lines each, while the three rows before them have the same shape on one line. Someone checking that `acChargeEnergyToday` comes before `eacToday` has to scroll through brackets to find two strings.

The battery builder has a sharper problem. `bat_vol`, `bat_num_soc`, `bat_num_todayenergy` and `bat_num_totalenergy` receive `index.toString()`, while the other six labels receive `index`. A comment in the loop warns that each argument has to match the type its string resource expects. That leaves the author of every new row to look up a format string and choose, and the compiler cannot help, because the format arguments of `getString` accept any object.

The two possible mistakes are not equally serious. A `%s` conversion accepts an `Int` and prints its `toString()`, so the number 1 and the text "1" give the same character. A `%d` conversion given a `String` throws an `IllegalFormatConversionException` while the list is being built. Always passing an `Int` is therefore safe for both conversions, and the warning comment describes a choice that nobody needs to make.

I want two private helpers on `MutableList<DeviceParamBean>`. `addRow` takes the context, a label resource and a key, for labels that are fixed text. `addNumberedRow` also takes a number, typed as `Int`, for labels that contain a phase, port, string or pack number. Both build the bean and supply the empty third value, so that value is written in two places instead of 42.

I considered a single helper with an optional number or a vararg, and I prefer two. `getString` with only a resource id returns the text without formatting it, whereas the overload with arguments always runs the formatter, even when the argument array is empty. If a fixed label contains a percent sign, routing it through the formatter could change the text or throw. Keeping the two overloads apart means each fixed label is still read exactly as it is today.

I also considered turning each category into a static table of resource ids and keys, with one generic loop that resolves them. That fits the fixed rows, but the solar and battery categories repeat their rows by count, and the keys put the index in different positions, as in `vpv1` and `epv1Today`. A table would need key templates and a second notion of grouping. The existing loops already express this clearly, so I keep them and shorten only what is inside them.

Another option is a small collector class that holds the context and the rows, so that the context need not be passed on every row. It would save one argument per call, but every builder would have to change how it creates and returns its list. Extension functions fit the style already here, where a builder fills a local `list`, and they leave the builders' signatures alone.

For the solar category with `dtc` "5603" there are two strings. Today the first loop adds `vpv1`, `ipv1`, `vpv2` and `ipv2`, the second adds `epv1Today`, `epv1Total`, `epv2Today` and `epv2Total`, and `epvTotal` follows, which makes 9 rows. With the helpers the same two loops run over the same `pvCount` and append the same keys, so the result is again 9 rows ending in `epvTotal`.

For the battery category with one pack, the first row today is the text of `bat_vol` formatted with the string "1", the key `vBat1` and an empty value. Afterwards the label is formatted with the integer 1. The resource has to use a conversion that accepts a string, since it is given one now, and `%s` is the one to expect. It produces "1" in both cases, so the row is identical. The second row, `cbat1`, already receives an `Int` and its argument does not change at all.

The load category needs a little care, because its backup rows have numbered labels but keys without an index. Phase 1 voltage belongs to `vacRs`, phase 2 to `vacSt` and phase 3 to `vacTr`, and the currents use `iacLoad`, `iacsLoad` and `iactLoad`. For that reason `addNumberedRow` takes the complete key from the caller and does not try to derive it from the number. The generator port rows, with keys such as `genPort1Volt`, work the same way.

The helpers should pass the result of `getString` straight into the `DeviceParamBean` constructor, as the rows do now, without an intermediate variable or any fallback. This work is about how rows are stated, so it should not bring in a new opinion about missing labels. I leave the resource id as a plain `Int`, which avoids a new import for an annotation.

Some comments move with the code. The warning about mixed argument types in the battery loop becomes false and has to go, and the reason for always passing an `Int` belongs on `addNumberedRow`, where the next author will look. The file header should mention that rows are appended through two helpers that fill the empty third value. The comments on row order and row counts remain correct.

The detail screen calls `buildList` with the category and `dtc`, and a test already expects 9 rows for "solar" with "5603" and none for an unknown category; all of that must hold without any adjustment. Row counts alone would not notice two swapped keys, though. A useful further test would compare the full key sequence for each category, and would check the four battery labels that change from text to number against the real string resources in every language the app ships. A translation with an unusual conversion is unlikely, but that check is the one that would find it.

@@ -4,6 +4,8 @@
  * private builders by matching the category string. The battery and solar builders repeat their
  * rows a number of times that getBatteryCount and getPvCount derive from the dtc code. A fresh
  * list is built on every call, and the Context is used only to resolve string resources.
+ * The builders append their rows through addRow and addNumberedRow, which resolve the label and
+ * fill in the empty third value, so a builder only states labels, numbers, keys and their order.
  * getGenDeviceType is a separate lookup that turns a generator type code into a label.
  */
 package com.welbedex.shinephone.server.activity.wit.witcommon
@@ -52,67 +54,47 @@
         }
     }
 
+    /**
+     * Appends a row whose label is fixed text. The label is read without format arguments, so the
+     * resource text is never run through the formatter.
+     */
+    private fun MutableList<DeviceParamBean>.addRow(context: Context, labelRes: Int, key: String) {
+        add(DeviceParamBean(context.getString(labelRes), key, ""))
+    }
+
+    /**
+     * Appends a row whose label contains a phase, port, string or pack number. The number is always
+     * passed as an Int, because both %d and %s accept one, while %d fails on a String. The key is
+     * used as given, since not every key contains the number.
+     */
+    private fun MutableList<DeviceParamBean>.addNumberedRow(
+        context: Context,
+        labelRes: Int,
+        number: Int,
+        key: String
+    ) {
+        add(DeviceParamBean(context.getString(labelRes, number), key, ""))
+    }
+
     private fun buildGridList(context: Context): MutableList<DeviceParamBean> {
         val list = ArrayList<DeviceParamBean>()
         // For each phase from 1 to 3, three rows are added in the order voltage, power, current,
         // so the keys interleave as vac1, pac1, iac1, vac2 and so on. The phase number fills the
         // label's format argument. These 9 rows plus the 7 fixed rows below make 16.
         for (index in 1..3) {
-            list.add(
-                DeviceParamBean(
-                    context.getString(R.string.wit_param_grid_phase_voltage, index),
-                    "vac$index",
-                    ""
-                )
-            )
-            list.add(
-                DeviceParamBean(
-                    context.getString(R.string.wit_param_grid_phase_power, index),
-                    "pac$index",
-                    ""
-                )
-            )
-            list.add(
-                DeviceParamBean(
-                    context.getString(R.string.wit_param_grid_phase_current, index),
-                    "iac$index",
-                    ""
-                )
-            )
+            list.addNumberedRow(context, R.string.wit_param_grid_phase_voltage, index, "vac$index")
+            list.addNumberedRow(context, R.string.wit_param_grid_phase_power, index, "pac$index")
+            list.addNumberedRow(context, R.string.wit_param_grid_phase_current, index, "iac$index")
         }
         // The fixed rows come after all per-phase rows, so any code that relies on row positions
         // sees the per-phase rows first.
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_grid_forward), "forward", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_grid_backward), "backward", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_grid_frequency), "fac", ""))
-        list.add(
-            DeviceParamBean(
-                context.getString(R.string.wit_param_grid_import_today),
-                "acChargeEnergyToday",
-                ""
-            )
-        )
-        list.add(
-            DeviceParamBean(
-                context.getString(R.string.wit_param_grid_import_total),
-                "acChargeEnergyTotal",
-                ""
-            )
-        )
-        list.add(
-            DeviceParamBean(
-                context.getString(R.string.wit_param_grid_export_today),
-                "eacToday",
-                ""
-            )
-        )
-        list.add(
-            DeviceParamBean(
-                context.getString(R.string.wit_param_grid_export_total),
-                "eacTotal",
-                ""
-            )
-        )
+        list.addRow(context, R.string.wit_param_grid_forward, "forward")
+        list.addRow(context, R.string.wit_param_grid_backward, "backward")
+        list.addRow(context, R.string.wit_param_grid_frequency, "fac")
+        list.addRow(context, R.string.wit_param_grid_import_today, "acChargeEnergyToday")
+        list.addRow(context, R.string.wit_param_grid_import_total, "acChargeEnergyTotal")
+        list.addRow(context, R.string.wit_param_grid_export_today, "eacToday")
+        list.addRow(context, R.string.wit_param_grid_export_total, "eacTotal")
         return list
     }
 
@@ -122,16 +104,16 @@
      */
     private fun buildLoadList(context: Context): MutableList<DeviceParamBean> {
         val list = ArrayList<DeviceParamBean>()
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_load_total_power), "plocalLoadTotal", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_total_power), "backUpPower", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_voltage, 1), "vacRs", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_voltage, 2), "vacSt", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_voltage, 3), "vacTr", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_current, 1), "iacLoad", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_current, 2), "iacsLoad", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_backup_phase_current, 3), "iactLoad", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_load_today), "elocalLoadToday", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_load_total), "elocalLoadTotal", ""))
+        list.addRow(context, R.string.wit_param_load_total_power, "plocalLoadTotal")
+        list.addRow(context, R.string.wit_param_backup_total_power, "backUpPower")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_voltage, 1, "vacRs")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_voltage, 2, "vacSt")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_voltage, 3, "vacTr")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_current, 1, "iacLoad")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_current, 2, "iacsLoad")
+        list.addNumberedRow(context, R.string.wit_param_backup_phase_current, 3, "iactLoad")
+        list.addRow(context, R.string.wit_param_load_today, "elocalLoadToday")
+        list.addRow(context, R.string.wit_param_load_total, "elocalLoadTotal")
         return list
     }
 
@@ -141,16 +123,16 @@
      */
     private fun buildGenList(context: Context): MutableList<DeviceParamBean> {
         val list = ArrayList<DeviceParamBean>()
-        list.add(DeviceParamBean(context.getString(R.string.gen_deviceType), "uwGenPortDevType", ""))
-        list.add(DeviceParamBean(context.getString(R.string.ryh_gen_port_active_power), "pex", ""))
+        list.addRow(context, R.string.gen_deviceType, "uwGenPortDevType")
+        list.addRow(context, R.string.ryh_gen_port_active_power, "pex")
         for (index in 1..3) {
             // Keys are built as genPort1Volt, genPort2Volt and genPort3Volt.
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_gen_port_voltage, index), "genPort${index}Volt", ""))
+            list.addNumberedRow(context, R.string.wit_param_gen_port_voltage, index, "genPort${index}Volt")
         }
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_gen_product_today), "genProductEnergyToday", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_gen_product_total), "genProductEnergy", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_gen_consume_today), "genConsumeEnergyToday", ""))
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_gen_consume_total), "genConsumeEnergy", ""))
+        list.addRow(context, R.string.wit_param_gen_product_today, "genProductEnergyToday")
+        list.addRow(context, R.string.wit_param_gen_product_total, "genProductEnergy")
+        list.addRow(context, R.string.wit_param_gen_consume_today, "genConsumeEnergyToday")
+        list.addRow(context, R.string.wit_param_gen_consume_total, "genConsumeEnergy")
         return list
     }
 
@@ -162,14 +144,14 @@
         // epv1Today, epv1Total, epv2Today, epv2Total, then epvTotal, which is 9 rows. The default
         // count of 10 gives 41 rows.
         for (index in 1..pvCount) {
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_pv_voltage, index), "vpv$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_pv_current, index), "ipv$index", ""))
+            list.addNumberedRow(context, R.string.wit_param_pv_voltage, index, "vpv$index")
+            list.addNumberedRow(context, R.string.wit_param_pv_current, index, "ipv$index")
         }
         for (index in 1..pvCount) {
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_pv_today, index), "epv${index}Today", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_pv_total, index), "epv${index}Total", ""))
+            list.addNumberedRow(context, R.string.wit_param_pv_today, index, "epv${index}Today")
+            list.addNumberedRow(context, R.string.wit_param_pv_total, index, "epv${index}Total")
         }
-        list.add(DeviceParamBean(context.getString(R.string.wit_param_pv_total_energy), "epvTotal", ""))
+        list.addRow(context, R.string.wit_param_pv_total_energy, "epvTotal")
         return list
     }
 
@@ -179,18 +161,16 @@
         // Each pack adds 10 rows grouped by pack, so dtc "5601" gives 30 rows, with pack 1's rows
         // first.
         for (index in 1..batteryCount) {
-            // Some labels receive the index as a String and others as an Int, so each argument has
-            // to match the type its string resource's format expects.
-            list.add(DeviceParamBean(context.getString(R.string.bat_vol, index.toString()), "vBat$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_current, index), "cbat$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.bat_num_soc, index.toString()), "soc$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_soh, index), "soh$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_charge_power, index), "chargePower$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_discharge_power, index), "disChargePower$index", ""))
-            list.add(DeviceParamBean(context.getString(R.string.bat_num_todayenergy, index.toString()), "echarge${index}Today", ""))
-            list.add(DeviceParamBean(context.getString(R.string.bat_num_totalenergy, index.toString()), "echarge${index}Total", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_discharge_today, index), "edischarge${index}Today", ""))
-            list.add(DeviceParamBean(context.getString(R.string.wit_param_battery_discharge_total, index), "edischarge${index}Total", ""))
+            list.addNumberedRow(context, R.string.bat_vol, index, "vBat$index")
+            list.addNumberedRow(context, R.string.wit_param_battery_current, index, "cbat$index")
+            list.addNumberedRow(context, R.string.bat_num_soc, index, "soc$index")
+            list.addNumberedRow(context, R.string.wit_param_battery_soh, index, "soh$index")
+            list.addNumberedRow(context, R.string.wit_param_battery_charge_power, index, "chargePower$index")
+            list.addNumberedRow(context, R.string.wit_param_battery_discharge_power, index, "disChargePower$index")
+            list.addNumberedRow(context, R.string.bat_num_todayenergy, index, "echarge${index}Today")
+            list.addNumberedRow(context, R.string.bat_num_totalenergy, index, "echarge${index}Total")
+            list.addNumberedRow(context, R.string.wit_param_battery_discharge_today, index, "edischarge${index}Today")
+            list.addNumberedRow(context, R.string.wit_param_battery_discharge_total, index, "edischarge${index}Total")
         }
         return list
     }
